Let callers of getSpanText highlight a piece of a shipping text, such as a bracketed city, by giving the words themselves. Today they must work out offsets, the second counted from the end, which shift with every text. Words that do not occur should leave the text unstyled.

getSpanText takes byte_start and byte_end, and the two are measured from opposite ends: byte_start counts from the front, while the end index is the length minus byte_end. That suits a fixed prefix or suffix, but it is awkward for a shipping event, where the thing worth highlighting is a known phrase and the remainder varies in length. The caller has to do the subtraction for every string.

Take "【上海市】快件已到达上海", which is 12 characters long. To highlight "【上海市】" a caller today passes 0 and 7. For "【上海市】快件已到达上海浦东新区", at 16 characters, the same highlight needs 0 and 11. With the phrase accepted directly, both calls pass "【上海市】" and the offsets are derived: start 0, and 12 - 0 - 5 = 7 or 16 - 0 - 5 = 11. A phrase in the middle works the same way: "已到达" in the first string starts at 7, so the trailing count is 12 - 7 - 3 = 2.

I add this as an overload of getSpanText, with a String in place of the two ints, and have it hand the computed offsets to the existing method. Changing what byte_end means would be the other way to remove the awkwardness, but it would silently move the highlight for anyone already passing offsets. The existing signature and its rule therefore stay, and the differing parameter count keeps the two calls unambiguous. Delegating also means colour and size are applied by one piece of code.

If the phrase is absent, indexOf gives -1, which must not reach the offset version as a start position, so the text comes back as a plain SpannableString. An empty phrase is found at 0 and has nothing to highlight, so it gets the same treatment. Only the first occurrence is styled: "上海" in the first example is highlighted at index 1, not at 10, and the comment says so. Tests should pin the span bounds for a phrase at the start, in the middle and at the very end, plus no spans for an absent or empty phrase. The class comment on getSpanText also needs to mention both ways of choosing the part.

@@ -1,7 +1,8 @@
 /*
  * Fills the shipping event list. init loads the entries and then binds itself into the header
  * layout. loadData builds a fresh list of eight ExpressDetailBean items and hands it to the view
- * through setRecyclerData. getSpanText colours and sizes part of a string for display.
+ * through setRecyclerData. getSpanText colours and sizes part of a string for display, chosen
+ * either by offsets or by the words to highlight.
  */
 package com.drarono.client.menu.wallet.invoice.record.detail.express;
 
@@ -54,6 +55,20 @@
         getmView().setRecyclerData(mDatas);
     }
 
+    /**
+     * Colours and sizes the first occurrence of keyword in text. The text comes back unstyled
+     * when keyword is empty or does not occur in it.
+     */
+    public SpannableString getSpanText(String text, String keyword, int color, int textsize) {
+        int start = text.indexOf(keyword);
+        if (start < 0 || keyword.isEmpty()) {
+            return new SpannableString(text);
+        }
+        // The offset version counts its end from the back of the text.
+        int byte_end = text.length() - start - keyword.length();
+        return getSpanText(text, start, byte_end, color, textsize);
+    }
+
     public SpannableString getSpanText(String text, int byte_start, int byte_end, int color, int textsize) {
         SpannableString msp = new SpannableString(text);
         // Same rule as the invoice detail version: the end index is the length minus byte_end, so
